Switching tabs on the equipment panel leaves no trace at all. When a screen is slow to build, fails to build, or a tab is chosen again and nothing happens, there is no record of what the switcher did. A failure while building the new screen is worst: the old screen is already released, loading is shown, and nothing says which switch broke. I want each tab choice to be traceable. That means the screen it came from and went to, whether it was kept, how long the build took and with which bounds, and a clear error when a build fails. Behaviour must stay exactly as it is.

ModeSwitcher turns the action bar's four tab callbacks into scene swaps on GamePanel. Each of showState, equip, destiny and change follows the same pattern. It skips the click sound on the very first call and plays sound 4 otherwise. It then checks whether panel.scene is already the target type. If not, it calls showLoading, releases and nulls the old scene, and constructs the new screen from playerData's x, top, span and y with a fixed 20. exit plays sound 3 and calls GameMain.switchScene with null. None of this writes anything anywhere, so the only evidence of a tab switch is what ends up on screen.

That silence hides three things a maintainer would want to know. The first is whether a tab choice actually rebuilt anything. Choosing the tab already shown only plays the sound, and from the outside that looks the same as a switch that silently did nothing. The second is how long a build takes. These screens are constructed synchronously between showLoading and the assignment, so a slow constructor is exactly where a stall would sit. The third, and the most important, is what happens when a constructor throws. By that point the old scene has had releaseResources called and panel.scene is null, whether or not a scene existed before. Loading has also been shown. The exception propagates to whatever called the tab method. GamePanel's constructor makes the first of these calls, so a failure there would surface far from the cause, with nothing naming which switch was in progress or what was torn down.

I use java.util.logging. The file uses no logging library today, and the standard one needs nothing new on the classpath. The only new imports are Level and Logger. A single static LOGGER named after the class lets the output be turned on for just this component. The levels are picked so that normal operation stays quiet by default. Switches and build timings go at FINE, the "already shown, kept" case at FINER because it can fire on every repeated click, and construction failures at SEVERE because they leave the panel without a screen.

For the names of the old and new scenes I add a small private static describe helper. It returns the simple class name, or "none" when the scene is null. The old scene is captured into a local before showLoading and before it is released, because afterwards panel.scene is null and the name is gone. The helper takes Object rather than a specific scene type, since all it needs is getClass. The new screen's name is a literal in each method, because each method already hard-codes its target type in the instanceof check and the constructor call.

Only the constructor call is wrapped in a try block. The catch takes RuntimeException, logs at SEVERE with the method name, the previous scene, the target type and a note that no screen is active, and then rethrows the same exception. Callers therefore see exactly the exception they see today. I considered also wrapping releaseResources. Doing that would mean re-indenting the release block in all four methods for little gain, because an exception from releaseResources already carries a stack trace through the old scene's own class. The gap that matters is the one after release, where the panel is left empty. I also do not catch Error, because swallowing or re-wrapping those is not this class's business.

Timing is measured with System.nanoTime taken just before the constructor and reported in milliseconds after it returns. The build message also carries the bounds passed in. Those come from calling playerData's getX, getTop, getSpan and getY a second time, so that message sits behind an isLoggable(Level.FINE) guard. When logging is off, the getters run exactly as often as today and in the same order, and no string is built. The switching message is a cheap concatenation and the FINER message is a constant string, so neither needs a guard. I keep the existing order of showLoading, release and construction untouched, so equip's comment about loading starting before the new screen exists stays true. The other comments, about the instanceof check and the shared bounds, also stay where they describe the same lines.

The first-call branch gets one FINE line per method saying the initial selection skipped the click sound. That explains in the log why the first tab choice is silent, which otherwise looks like a sound bug. exit gets a FINE line naming the scene being left before it plays its sound and calls switchScene, so the full lifecycle of the panel is visible.

An example: the first call, made by GamePanel's constructor as showState while panel.scene is null. Today that plays nothing, builds a MenuCallback and logs nothing. With the change and FINE enabled it logs three lines. The first is "showState: initial tab selection, click sound skipped". The second is "showState: switching from none to MenuCallback". The third says "showState: MenuCallback built in" followed by the elapsed milliseconds and the four bounds values. With logging at the default level, the result is the same as today.

A second example: equip is chosen while an EquipScreen is already shown. Today sound 4 plays and nothing else happens. Afterwards the same sound plays, and at FINER a line reads "equip: EquipScreen already shown, kept". If instead destiny is chosen from an EquipScreen and the DestinyScreen constructor throws an IllegalStateException, today that exception escapes with panel.scene null. Afterwards the same exception escapes, preceded by a SEVERE record: "destiny: switch from EquipScreen to DestinyScreen failed; no screen is active", with the exception attached.

Nothing outside this class has to change. The constructor and the five listener methods keep their signatures, and GamePanel's calls compile and behave as before. A test should attach a handler to the ModeSwitcher logger at FINEST and check four things. A first call logs the skipped sound and the "from none" switch. A repeated call for the current type logs only the kept message and builds nothing. A throwing constructor produces one SEVERE record and the original exception still reaches the caller. With the logger at INFO, the playerData getters are each called once per switch.

The lambda-free, guard-based style keeps the new lines usable on older language levels and matches the plain, explicit style of the rest of the class.

@@ -11,8 +11,17 @@
 import app.ui.skilltree.ActionBarListener;
 import audio.SoundEffects;
 import engine.Scene;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ModeSwitcher implements ActionBarListener {
+   private static final Logger LOGGER = Logger.getLogger(ModeSwitcher.class.getName());
+
+   /** Names a scene for log messages; "none" when no scene is set. */
+   private static String describe(Object scene) {
+      return scene == null ? "none" : scene.getClass().getSimpleName();
+   }
+
    /**
     * False until the first tab call, so the initial selection made during construction plays no
     * sound.
@@ -28,12 +37,15 @@
    public void showState() {
       if (!this.started) {
          this.started = true;
+         LOGGER.fine("showState: initial tab selection, click sound skipped");
       } else {
          SoundEffects.playSound((byte)4, 1);
       }
 
       // The instanceof check keeps the current screen when its tab is chosen again.
       if (!(this.panel.scene instanceof MenuCallback)) {
+         String previous = describe(this.panel.scene);
+         LOGGER.fine("showState: switching from " + previous + " to MenuCallback");
          this.panel.showLoading();
          if (this.panel.scene != null) {
             this.panel.scene.releaseResources();
@@ -41,7 +53,18 @@
          }
 
          // Every screen gets the same bounds, taken from playerData's x, top, span and y.
-         this.panel.scene = new MenuCallback(this.panel, this.panel.playerData.getX(), this.panel.playerData.getTop(), this.panel.playerData.getSpan(), this.panel.playerData.getY(), 20);
+         long startNanos = System.nanoTime();
+         try {
+            this.panel.scene = new MenuCallback(this.panel, this.panel.playerData.getX(), this.panel.playerData.getTop(), this.panel.playerData.getSpan(), this.panel.playerData.getY(), 20);
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "showState: switch from " + previous + " to MenuCallback failed; no screen is active", e);
+            throw e;
+         }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showState: MenuCallback built in " + (System.nanoTime() - startNanos) / 1000000L + " ms with bounds x=" + this.panel.playerData.getX() + " top=" + this.panel.playerData.getTop() + " span=" + this.panel.playerData.getSpan() + " y=" + this.panel.playerData.getY());
+         }
+      } else {
+         LOGGER.finer("showState: MenuCallback already shown, kept");
       }
 
    }
@@ -50,11 +73,14 @@
    public void equip() {
       if (!this.started) {
          this.started = true;
+         LOGGER.fine("equip: initial tab selection, click sound skipped");
       } else {
          SoundEffects.playSound((byte)4, 1);
       }
 
       if (!(this.panel.scene instanceof EquipScreen)) {
+         String previous = describe(this.panel.scene);
+         LOGGER.fine("equip: switching from " + previous + " to EquipScreen");
          // Loading starts before the new screen exists, so GamePanel ignores input until the new
          // screen reports visible.
          this.panel.showLoading();
@@ -63,7 +89,18 @@
             this.panel.scene = null;
          }
 
-         this.panel.scene = new EquipScreen(this.panel, this.panel.playerData.getX(), this.panel.playerData.getTop(), this.panel.playerData.getSpan(), this.panel.playerData.getY(), 20);
+         long startNanos = System.nanoTime();
+         try {
+            this.panel.scene = new EquipScreen(this.panel, this.panel.playerData.getX(), this.panel.playerData.getTop(), this.panel.playerData.getSpan(), this.panel.playerData.getY(), 20);
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "equip: switch from " + previous + " to EquipScreen failed; no screen is active", e);
+            throw e;
+         }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("equip: EquipScreen built in " + (System.nanoTime() - startNanos) / 1000000L + " ms with bounds x=" + this.panel.playerData.getX() + " top=" + this.panel.playerData.getTop() + " span=" + this.panel.playerData.getSpan() + " y=" + this.panel.playerData.getY());
+         }
+      } else {
+         LOGGER.finer("equip: EquipScreen already shown, kept");
       }
 
    }
@@ -72,18 +109,32 @@
    public void destiny() {
       if (!this.started) {
          this.started = true;
+         LOGGER.fine("destiny: initial tab selection, click sound skipped");
       } else {
          SoundEffects.playSound((byte)4, 1);
       }
 
       if (!(this.panel.scene instanceof DestinyScreen)) {
+         String previous = describe(this.panel.scene);
+         LOGGER.fine("destiny: switching from " + previous + " to DestinyScreen");
          this.panel.showLoading();
          if (this.panel.scene != null) {
             this.panel.scene.releaseResources();
             this.panel.scene = null;
          }
 
-         this.panel.scene = new DestinyScreen(this.panel, this.panel.playerData.getX(), this.panel.playerData.getTop(), this.panel.playerData.getSpan(), this.panel.playerData.getY(), 20);
+         long startNanos = System.nanoTime();
+         try {
+            this.panel.scene = new DestinyScreen(this.panel, this.panel.playerData.getX(), this.panel.playerData.getTop(), this.panel.playerData.getSpan(), this.panel.playerData.getY(), 20);
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "destiny: switch from " + previous + " to DestinyScreen failed; no screen is active", e);
+            throw e;
+         }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("destiny: DestinyScreen built in " + (System.nanoTime() - startNanos) / 1000000L + " ms with bounds x=" + this.panel.playerData.getX() + " top=" + this.panel.playerData.getTop() + " span=" + this.panel.playerData.getSpan() + " y=" + this.panel.playerData.getY());
+         }
+      } else {
+         LOGGER.finer("destiny: DestinyScreen already shown, kept");
       }
 
    }
@@ -92,24 +143,39 @@
    public void change() {
       if (!this.started) {
          this.started = true;
+         LOGGER.fine("change: initial tab selection, click sound skipped");
       } else {
          SoundEffects.playSound((byte)4, 1);
       }
 
       if (!(this.panel.scene instanceof CastlePanel)) {
+         String previous = describe(this.panel.scene);
+         LOGGER.fine("change: switching from " + previous + " to CastlePanel");
          this.panel.showLoading();
          if (this.panel.scene != null) {
             this.panel.scene.releaseResources();
             this.panel.scene = null;
          }
 
-         this.panel.scene = new CastlePanel(this.panel, this.panel.playerData.getX(), this.panel.playerData.getTop(), this.panel.playerData.getSpan(), this.panel.playerData.getY(), 20);
+         long startNanos = System.nanoTime();
+         try {
+            this.panel.scene = new CastlePanel(this.panel, this.panel.playerData.getX(), this.panel.playerData.getTop(), this.panel.playerData.getSpan(), this.panel.playerData.getY(), 20);
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "change: switch from " + previous + " to CastlePanel failed; no screen is active", e);
+            throw e;
+         }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("change: CastlePanel built in " + (System.nanoTime() - startNanos) / 1000000L + " ms with bounds x=" + this.panel.playerData.getX() + " top=" + this.panel.playerData.getTop() + " span=" + this.panel.playerData.getSpan() + " y=" + this.panel.playerData.getY());
+         }
+      } else {
+         LOGGER.finer("change: CastlePanel already shown, kept");
       }
 
    }
 
    @Override
    public void exit() {
+      LOGGER.fine("exit: leaving panel, current scene " + describe(this.panel.scene));
       SoundEffects.playSound((byte)3, 1);
       GameMain.switchScene((Scene)null);
    }
